Messages can only be shown as a short plain snackbar. When an operation fails, for example a failed upload, views have no way to give the user a button such as "Retry" or "Undo" next to the message. Views should be able to show a message with one action that the user can tap.

Today `showMessage(String)` calls `getSnackBarBackground()`. If that gives null it returns without showing anything. Otherwise it builds a `Snackbar` with `Snackbar.LENGTH_SHORT` and shows it at once. `showMessage(int)` resolves the string from the context and passes it on. Neither call leaves any way to attach an action, so every subclass of OTViewImpl, from chat to video, is limited to fire-and-forget text. A subclass that wants a retry button would have to find the snackbar parent itself, and that logic is private here.

I'll move the snackbar building into one private helper that takes the message, an optional action label and an optional click listener. The existing `showMessage(String)` calls it with no action. Two new public overloads sit beside the existing ones: one takes strings and one takes resource ids. I prefer this to copying the null check and `Snackbar.make` into each overload, because then the "no parent, drop the message" rule stays in one place. The helper also calls `getSnackBarBackground()` once instead of twice. When an action is present I use `Snackbar.LENGTH_LONG`, because a short snackbar can disappear before the user reaches the button. Plain messages keep `LENGTH_SHORT`. The new methods are plain public methods rather than `@Override`, so the OTView interface and every existing caller stay as they are.

For edge cases, the resource-id overload returns early when `getContext()` is null, following the pattern of `showMessage(int)`. A fragment without a created view still drops the message, and its listener is then never invoked. A test should pin down three things. The plain overload still produces a short snackbar with no action. The action overload sets the label and forwards the listener. A null snackbar parent shows nothing.

As examples, `showMessage("Saved")` gives a short snackbar reading "Saved" before and after the change. `showMessage("Upload failed", "Retry", listener)` has no equivalent today. With the change it gives a long snackbar with a "Retry" button that calls `listener`.

@@ -43,10 +43,16 @@
 
     @Override
     public void showMessage(String message) {
-        // A Snackbar needs a parent view, and a fragment without a created view yields null, so
-        // the message is dropped rather than shown.
-        if (getSnackBarBackground() == null) return;
-        Snackbar.make(getSnackBarBackground(), message, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(message, null, null);
+    }
+
+    public void showMessage(String message, String actionText, View.OnClickListener action) {
+        showSnackbar(message, actionText, action);
+    }
+
+    public void showMessage(int resId, int actionResId, View.OnClickListener action) {
+        if (getContext() == null) return;
+        showMessage(getContext().getString(resId), getContext().getString(actionResId), action);
     }
 
     @Override
@@ -112,4 +118,16 @@
         if (fragment != null) return fragment.getView();
         return null;
     }
+
+    private void showSnackbar(String message, String actionText, View.OnClickListener action) {
+        // A Snackbar needs a parent view, and a fragment without a created view yields null, so
+        // the message is dropped rather than shown.
+        View background = getSnackBarBackground();
+        if (background == null) return;
+        // A message with an action stays longer so the user has time to reach the button.
+        int duration = action == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(background, message, duration);
+        if (action != null) snackbar.setAction(actionText, action);
+        snackbar.show();
+    }
 }
